When a sheet is closed, or refuses to close, the log says nothing about it. The close icon, the "Got it" button and system back all end in the same onCloseListener call, so nobody can tell which one the user chose. A caller that ignores the request and keeps composing the sheet leaves no trace either. Logcat should show when a sheet appears and goes, which control asked for the close, and a warning when a close is requested again while the same sheet is still up. Sheets should be identifiable by resource name. What callers and users experience must not change.

CustomBottomSheet has three ways out: the clickable box around the icon, the "Got it" PrimaryButton and the BackHandler. Each of them calls onCloseListener() and does nothing else. The listener takes no argument, so by the time the caller's code runs, the origin of the request is already lost. None of the three places writes anything to the log.

The second gap follows from the same contract. The sheet only asks to be closed, and the caller has to stop composing it. If the caller forgets to update its state, the user taps the icon and nothing happens. Seen from outside, that looks exactly like a tap that never reached the icon. Only this composable can tell the two cases apart, because it knows both that it asked and that it is still being composed.

I therefore want one small record per showing of a sheet, which notes the appearance, each close request with its source, and the disappearance. The appearance and the disappearance fit a DisposableEffect, whose onDispose block runs when the sheet leaves the composition. The requests are noted in the three handlers, which I route through one local lambda, so that logging and calling the listener cannot drift apart.

Widening onCloseListener to carry the source would also answer the first question, but every caller would then have to change its lambda, and each would have to do its own logging. Keeping the source in a private enum leaves the signature alone. Callers go on passing a plain () -> Unit and are invoked once per request, as they are today.

For the stuck sheet I considered a delayed check that warns if the sheet is still composed some time after the first request. That needs a threshold, and a caller that animates the sheet away or saves something first would trigger it wrongly. Warning on the second request needs no threshold, and it matches what a user does when the first tap seems dead. The cost is that a user who gives up after one tap produces no warning. The log then still shows a request with no "Gone" line after it, which is enough to find the case.

A fast double tap can also produce a second request before the caller's state change has been composed. I do not want to suppress that call, because that would change what the caller receives. Instead, the warning states how many milliseconds have passed since the previous request. A few dozen milliseconds suggest a double tap, while several seconds point to a caller that ignored the request. I use SystemClock.elapsedRealtime() for this, because it does not jump when the wall clock is adjusted.

Take a sheet whose title resource is named promo_title, with a caller that forgets to hide it. The user taps the icon, and 2400 ms later presses back. With the present lines the listener runs twice and these handlers log nothing. With the new lines the listener still runs twice, and the log holds "Shown: promo_title", then "Close requested by close icon: promo_title", then a warning that reads "Close requested again by system back, still composed 2400 ms after request 1: promo_title".

Now take a caller that drops the same sheet by itself, for example because the screen navigates away. Today that passes silently. With the change, "Shown: promo_title" is followed by "Gone without a close request: promo_title". An activity recreated on rotation gives the same pair and then a fresh "Shown" line, which is accurate, since the new composition really is a new showing.

The record is remembered with titleTextId and descriptionTextId as keys. A caller may well answer "Got it" by passing the next step's sheetData while the composable stays in place. With no keys, the first tap on the second step would be reported as a repeated request, although the caller did respond. With the keys, the old record logs that it is gone and the new one starts from zero. The counter and the timestamp are plain fields and not Compose state, because nothing on screen depends on them and a request must not cause a recomposition.

The log uses the resource entry name of the title and not the resolved text. The name is the same in every language, it can be searched for in the project, and it keeps displayed copy out of logcat. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a failure of its own, so the helper falls back to the id in hexadecimal. A bad title id probably fails anyway when the text is loaded, and it should go on failing there.

The order inside the shared lambda matters: the request is logged first and the listener is called afterwards. If the listener throws, the log already says which control led to it. If the listener removes the sheet, the "Gone" line comes after its request. Normal events use the debug level, and only the repeated request uses the warning level, so filtering by level shows just the suspicious sheets.

Taps on the dimmed backdrop stay unlogged. The comment above the Box says that the backdrop has no click handler, and adding one only for logging would alter how touches are handled there. The comment at BackHandler remains true, since back presses still reach onCloseListener only while the sheet is shown. The KDoc of the composable should mention the logging, so that a reader knows what to look for.

A test should compose the sheet with a counting listener, trigger each of the three controls once, and check that the listener runs exactly once per trigger. With a log capture it should also check that the first request is a debug line naming its control, and that a second request on an unchanged sheet is a warning. A third case should change titleTextId between two requests and expect no warning. The elapsed time is better matched as a pattern than as an exact number.

@@ -5,6 +5,9 @@
  */
 package com.dranoza.android.uicomponents
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,8 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,64 @@
 import com.dranoza.android.uicomponents.theme.heading4
 import com.dranoza.android.uicomponents.theme.white
 
+private const val SHEET_LOG_TAG = "CustomBottomSheet"
+
+// The controls that can ask the caller to close the sheet, with the wording used in the log.
+private enum class SheetCloseSource(val label: String) {
+    CLOSE_ICON("close icon"),
+    GOT_IT_BUTTON("Got it button"),
+    SYSTEM_BACK("system back")
+}
+
+/**
+ * Logs one showing of a sheet. The fields are not Compose state, so noting a request never causes
+ * a recomposition.
+ */
+private class SheetCloseLog(private val titleName: String) {
+    private var requestCount = 0
+    private var lastRequestAt = 0L
+
+    fun onShown() {
+        Log.d(SHEET_LOG_TAG, "Shown: $titleName")
+    }
+
+    fun onCloseRequested(source: SheetCloseSource) {
+        val now = SystemClock.elapsedRealtime()
+        if (requestCount == 0) {
+            Log.d(SHEET_LOG_TAG, "Close requested by ${source.label}: $titleName")
+        } else {
+            // A very short time points to a double tap, a long one to a caller that did not stop
+            // composing the sheet.
+            Log.w(
+                SHEET_LOG_TAG,
+                "Close requested again by ${source.label}, still composed " +
+                    "${now - lastRequestAt} ms after request $requestCount: $titleName"
+            )
+        }
+        requestCount++
+        lastRequestAt = now
+    }
+
+    fun onGone() {
+        if (requestCount == 0) {
+            Log.d(SHEET_LOG_TAG, "Gone without a close request: $titleName")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            Log.d(SHEET_LOG_TAG, "Gone $elapsed ms after close request $requestCount: $titleName")
+        }
+    }
+}
+
+// Falls back to the hexadecimal id, so that logging never throws for an unknown resource.
+private fun Resources.sheetEntryName(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
 /**
  * sheetData supplies string resource ids for the title and description and a drawable id for the
- * close icon.
+ * close icon. Showing, close requests and removal are logged under the tag "CustomBottomSheet".
  */
 @Composable
 fun CustomBottomSheet(
@@ -45,6 +106,22 @@
     onCloseListener: () -> Unit,
     sheetData: ComposeSheetData
 ) {
+    val resources = LocalContext.current.resources
+    // New texts count as a new sheet, so a caller that answers a request with the next content
+    // is not reported as ignoring it.
+    val closeLog = remember(sheetData.titleTextId, sheetData.descriptionTextId) {
+        SheetCloseLog(resources.sheetEntryName(sheetData.titleTextId))
+    }
+    DisposableEffect(closeLog) {
+        closeLog.onShown()
+        onDispose { closeLog.onGone() }
+    }
+    // Logs before calling the listener, so the source is on record even if the listener throws.
+    val requestClose: (SheetCloseSource) -> Unit = { source ->
+        closeLog.onCloseRequested(source)
+        onCloseListener()
+    }
+
     // The backdrop is black-free colorBackgroundTransparent at 60% opacity and has no click
     // handler, so taps on the dimmed area do not close the sheet.
     Box(
@@ -81,7 +158,7 @@
                             modifier = Modifier
                                 .padding(start = 16.dp, top = 16.dp)
                                 .clickable {
-                                    onCloseListener()
+                                    requestClose(SheetCloseSource.CLOSE_ICON)
                                 }
                         ) {
                             // With a null contentDescription, accessibility services get no label
@@ -110,7 +187,7 @@
                     // like the title and description.
                     PrimaryButton(
                         text = "Got it", modifier = Modifier.padding(top = 40.dp), false,
-                        onClick = { onCloseListener() },
+                        onClick = { requestClose(SheetCloseSource.GOT_IT_BUTTON) },
                     )
                 }
             }
@@ -118,5 +195,5 @@
     }
     // BackHandler stays active only while this composable is in the composition, so back presses
     // reach onCloseListener only while the sheet is shown.
-    BackHandler { onCloseListener() }
+    BackHandler { requestClose(SheetCloseSource.SYSTEM_BACK) }
 }
